The login tests check what happens when each step goes right, plus one wrong code, and then stop. Nothing checks that a person can recover: fix a short phone number, enter the right code after an incomplete or wrong one, or come back from Google without choosing an account. A login screen stuck after one slip would pass today. Cover these recoveries, and check that a refused attempt leaves the user anonymous, on the same screen, with onboarding not recorded as complete. Also pin the nine-digit limit for the kept phone, which is only sampled well above and below it.

The login tests here drive the screen through a few small helpers, and those helpers only know how to go forward once. requestCode types 999888777, presses Continuar and reads the code from the log. enterCode types a code and presses Siguiente. Each is written for a field that is still empty, so no test can make a mistake and then put it right, which is where a login screen most easily traps someone.

The wrong-code test shows the gap. It enters a code that differs from the real one, then checks that the user is still anonymous, that the activity is not finishing, that nothing has been started and that the error message is shown. It ends there. If the screen kept a busy state after the refusal, or dropped the verification it needs for a second try, every one of those checks would still hold, although the person could no longer sign in.

The reason a retry cannot simply be appended is performTextInput. It inserts at the cursor and does not replace what the field holds. Say the real code is 482913 and the first attempt is 000000. If the screen leaves the refused digits in place, a second enterCode with the present helper aims for 000000482913, or for whatever a length limit lets through, and not for 482913. The test would then fail because of its own typing. With performTextReplacement the field is asked to hold exactly 482913, whether or not the screen clears it after an error.

I could clear the field first and then insert, but that is two actions for one intention, and replacement says it directly. I could also keep insertion for the first entry and use replacement only for retries, but then a test has to choose between two helpers according to the history of the field. For an empty field both leave the same text, so one helper that always sets the whole content serves first tries and retries alike. The phone number gets the same treatment, which lets a short number be followed by the full one.

For the number I want to press Continuar without assuming that a code comes out. requestCode cannot do that now, because it calls last on the matching log entries, and last throws when there are none. So I separate submitting a number from reading the code. submitPhone takes any number, smsLines returns the messages that start with Código SMS, and requestCode is built from the two. It still insists that the line contains +51999888777 and still returns the last six characters.

The short number in the new test is 99988877, one digit under the nine that requestCode uses. The expected list of SMS lines is empty. After that, requestCode submits 999888777 on the same screen and must find a line for the full number. If the app accepted the short one, the test would fail at the empty-list check and print the offending line, which is why I compare lists there and do not merely assert emptiness. Whether the app refuses by disabling the button or by showing an error does not matter to this test, and I do not want to pin either.

That empty-list check depends on the log holding only messages from the current test. The log is meant to be cleared before each test, as the header comment says, so any line found belongs to the number just submitted. The check also has to come before requestCode, since afterwards a line is expected.

For the code I put both refusals in one test: first the real code without its last digit, then a full-length code that is wrong, then the real one. With 482913 that is 48291, 000000 and 482913. After each of the first two the login must still be waiting. After the third, the user has the phone number +51999888777, MainActivity has been started and the activity is finishing. Running them in a row is deliberate, because it asks more than a single retry does: one verification has to survive two failures. If the provider really ended a verification after the first wrong code, this would fail, but I expect it to stay usable and the test should say so.

Staying on the login is now checked in several places, so it deserves one definition. assertStaysOnLogin keeps the three checks from the wrong-code test: the user is anonymous, the activity is not finishing and no activity has been started. It adds that onboarding_auth_completed is absent from the session preferences. That last one matters because the flag has consequences beyond this screen: a refused attempt that wrote it could let the app probably treat the person as done with onboarding. The wrong-code test uses the helper and keeps both of its message checks, so it becomes stricter and loses nothing.

I leave pending_phone out of that helper. Its name suggests it might legitimately be written while a sign-in is under way, and I have no ground for forbidding that. Checking only the completion flag keeps the helper to a claim that holds for every refusal.

The Google test has the same forward-only shape. It sees the sign-in hub started for a result and isGoogleSignInPending turned true, and then it ends. Nothing asks what happens when the person presses back. The new case takes the started intent and hands the activity a cancelled result for it through receiveResult. Pending must then be false, and the login must be as it was before. I read the request through nextStartedActivityForResult, which also takes it off the record of started activities, so the later check that nothing else was started is about what follows the cancellation.

This is the case with most doubt about the app itself. The activity probably reacts to a cancelled result by releasing the pending state, but that has to be confirmed by running the test. If it does not, the failure points at a real defect, because a flag that stays up after cancelling probably keeps the screen waiting for an answer that will not come. I do not assert any message, since cancelling is a choice and the wording, if there is one, is a separate matter.

The kept phone is a question of limits. Today finishLogin is given +34 612 345 678, which has eleven digits, and 612 345, which has six. The first keeps 612345678 and the second keeps nothing. An implementation that wrongly required ten digits, or accepted seven, would pass both. I add 612345678 with exactly nine digits, which must come back whole, and 612 345 67 with eight, which must leave nothing. I also add 612-345-678, because people separate groups with hyphens as well as spaces and the digits should decide.

Five inputs written the present way would repeat the open, finish and read steps five times, with a clearing step between them that is easy to forget. phoneKeptFrom does all of it and clears the session first every time, so a null result cannot be confused with a leftover and a match cannot come from the previous input. The two existing expectations stay with the same values. Besides the helpers, the header comment has to name the new cases, and the imports need Activity for the cancelled result code and the replacement action in place of the insertion one.

@@ -1,12 +1,14 @@
 /*
  * Exercises LoginActivity under Robolectric for a user who is signed in anonymously before each
- * test: phone number and SMS code, a wrong code, Google, continuing as a guest, and the phone that
- * finishLogin keeps. The SMS code is read from the FirebaseAuth log, which is cleared before each
+ * test: phone number and SMS code, a short number, an incomplete or wrong code followed by the right
+ * one, Google and backing out of it, continuing as a guest, and the phone that finishLogin keeps.
+ * The SMS code is read from the FirebaseAuth log, which is cleared before each
  * test. Results are checked through the Firebase user, the activity's started intent, its view
  * model and the session preferences.
  */
 package com.example.miprimeraappia
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.hasSetTextAction
@@ -14,7 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
@@ -72,20 +74,53 @@
         return activity
     }
 
-    private fun requestCode(): String {
-        // Nine digits typed into the only text field.
-        compose.onNode(hasSetTextAction()).performTextInput("999888777")
+    /**
+     * The SMS lines logged since the test began, oldest first.
+     */
+    private fun smsLines() =
+        ShadowLog.getLogsForTag("FirebaseAuth").map { it.msg }.filter { it.startsWith("Código SMS") }
+
+    /**
+     * Puts the number in the only text field, over whatever it holds, and asks for a code.
+     */
+    private fun submitPhone(number: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(number)
         compose.onNodeWithText("Continuar").performClick()
         compose.waitForIdle()
-        val line = ShadowLog.getLogsForTag("FirebaseAuth").last { it.msg.startsWith("Código SMS") }.msg
+    }
+
+    private fun requestCode(): String {
+        submitPhone("999888777")
+        val line = smsLines().last()
         // The line is the failure message; the number is checked with the +51 prefix added.
         assertTrue(line, line.contains("+51999888777"))
         // The code is the line's last six characters.
         return line.takeLast(6)
     }
 
+    /**
+     * The login is still waiting: anonymous user, nothing opened, onboarding not completed.
+     */
+    private fun assertStaysOnLogin(activity: LoginActivity) {
+        assertTrue(auth.currentUser!!.isAnonymous)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(session().contains("onboarding_auth_completed"))
+    }
+
+    /**
+     * What a fresh login stores as the pending phone when it finishes with the given one.
+     */
+    private fun phoneKeptFrom(phone: String): String? {
+        // Cleared so an earlier value cannot be mistaken for this one.
+        session().edit().clear().apply()
+        open().finishLogin(phone)
+        return session().getString("pending_phone", null)
+    }
+
     private fun enterCode(code: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(code)
+        // Replaces the text, so a refused code does not stay in front of the next one.
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
         compose.onNodeWithText("Siguiente").performClick()
         compose.waitForIdle()
     }
@@ -110,11 +145,37 @@
             val code = requestCode()
             // Picks a code that is sure to differ from the real one.
             enterCode(if (code == "000000") "111111" else "000000")
-            assertTrue(auth.currentUser!!.isAnonymous)
-            assertFalse(activity.isFinishing)
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertStaysOnLogin(activity)
             assertEquals("El código de verificación no es válido.", activity.getViewModel().uiState.value.errorMessage)
             compose.onNodeWithText("El código de verificación no es válido.").assertExists()
+        }
+    }
+
+    @Test
+    fun rightCodeStillSignsInAfterRefusedOnes() {
+        open().let { activity ->
+            val code = requestCode()
+            // One digit short, then full length but wrong.
+            enterCode(code.dropLast(1))
+            assertStaysOnLogin(activity)
+            enterCode(if (code == "000000") "111111" else "000000")
+            assertStaysOnLogin(activity)
+            enterCode(code)
+            assertEquals("+51999888777", auth.currentUser!!.phoneNumber)
+            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun shortNumberGetsNoCodeUntilItIsCompleted() {
+        open().let { activity ->
+            submitPhone("99988877")
+            assertEquals(emptyList<String>(), smsLines())
+            assertStaysOnLogin(activity)
+            // The same screen takes the full number; requestCode checks the line it produces.
+            requestCode()
+            assertStaysOnLogin(activity)
         }
     }
 
@@ -131,6 +192,20 @@
     }
 
     @Test
+    fun backingOutOfGoogleReturnsToTheLogin() {
+        open().let { activity ->
+            compose.onNodeWithText("Continua con Google").performClick()
+            compose.waitForIdle()
+            val request = shadowOf(activity).nextStartedActivityForResult.intent
+            // What the activity receives when the user presses back in Google's screen.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+            compose.waitForIdle()
+            assertFalse(activity.getViewModel().uiState.value.isGoogleSignInPending)
+            assertStaysOnLogin(activity)
+        }
+    }
+
+    @Test
     fun continueWithoutAccountGoesOnAsGuest() {
         // No user at all before the guest path.
         auth.signOut()
@@ -146,15 +221,11 @@
 
     @Test
     fun finishLoginStoresTheLastNineDigitsOnly() {
-        open().let { activity ->
-            activity.finishLogin("+34 612 345 678")
-            assertEquals("612345678", session().getString("pending_phone", null))
-        }
-        // Cleared so the next check cannot see the first value.
-        session().edit().clear().apply()
-        open().let { activity ->
-            activity.finishLogin("612 345")
-            assertNull(session().getString("pending_phone", null))
-        }
+        assertEquals("612345678", phoneKeptFrom("+34 612 345 678"))
+        assertEquals("612345678", phoneKeptFrom("612-345-678"))
+        // Exactly nine digits are enough; eight are not.
+        assertEquals("612345678", phoneKeptFrom("612345678"))
+        assertNull(phoneKeptFrom("612 345 67"))
+        assertNull(phoneKeptFrom("612 345"))
     }
 }
